The volume helpers misbehave when they are not called in strict reduce-then-recover pairs. Calling recover with nothing saved forces the music volume to 0. Calling reduce twice overwrites the saved level, so recover brings back the already lowered volume. Both cases should leave the user's real volume intact.

Today `savedVolume` starts at 0. Its comment says plainly that a `recoverVolume` before any `reduceVolume` sets the music stream to 0. An ad adapter that recovers in a teardown path without having reduced, for example because the ad never played, would therefore mute the user's music. `reduceVolume` also overwrites `savedVolume` on every call. Take two reductions in a row from level 7: the first saves 7 and sets 5, the second saves 5 and sets 3. The following recover writes 5, and the user's original 7 is lost.

I want the field to tell "a level is saved" apart from "nothing is saved". The value 0 cannot do that, because 0 is a real saved level when the stream is muted. So I use -1 as the empty marker, which matches the -1 convention already used for `sMediationType`. A separate boolean would work too, but it would add a second field that has to stay in step with the first. `recoverVolume` returns at once when nothing is saved. After a successful `setStreamVolume` it resets the field to -1, so a second recover is a no-op. I reset only after the write succeeds, so a failed write keeps the level for a later attempt. `reduceVolume` returns early while a level is still pending. Nested reductions therefore neither stack nor overwrite the original.

Here are the examples. Recover with nothing reduced writes 0 today and leaves the volume untouched afterwards. Reduce, reduce, recover from 7 goes 7, 5, 3, 5 today. Afterwards it goes 7, 5, 5, 7. The ordinary pair is unchanged: 7 becomes 5 and recovers to 7, and a muted stream saves 0, stays 0 and recovers to 0. The test that reduces and then recovers behaves as before.

Both doc comments and the field comment describe the old behaviour, so they need updating. A test should pin down three cases: recover without a prior reduce leaves the stream level alone, a double reduce followed by recover restores the first saved level, and a second recover after a completed pair does nothing.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Music-stream volume saved by reduceVolume and written back by recoverVolume; it is 0 before
-     * any reduce, so calling recoverVolume first sets the volume to 0.
+     * Music-stream volume saved by reduceVolume and written back by recoverVolume; it is -1 while
+     * nothing is saved, so calling recoverVolume first leaves the volume alone.
      */
-    private int savedVolume;
+    private int savedVolume = -1;
 
     @Override
     public void setListener(AdListener listener) {
@@ -128,12 +128,17 @@
 
     /**
      * Writes back the saved level without sound or vibration feedback; failures such as a missing
-     * audio service are swallowed.
+     * audio service are swallowed. Does nothing when no level is saved, and forgets the level once
+     * it has been written back.
      */
     public void recoverVolume(Context context) {
+        if (savedVolume < 0) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedVolume = -1;
         } catch (Exception e) {
 
         }
@@ -142,9 +147,13 @@
     /**
      * Lowers the level by two steps but never below 1, and leaves a muted stream alone: 7 becomes
      * 5, 2 becomes 1, 1 stays 1, and 0 is untouched. The old level is saved even when it is
-     * unchanged, so a later recoverVolume restores it.
+     * unchanged, so a later recoverVolume restores it. While a level is still saved, a further
+     * reduce does nothing, so the first saved level is kept.
      */
     public void reduceVolume(Context context) {
+        if (savedVolume >= 0) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
